When confirming an active plate request fails and the follow-up inquiry fails too, the screen only receives the inquiry's error, so the user never learns why the confirmation was refused. Report the confirmation's own error in that case, and keep the inquiry failure traceable in the log.

When confirmActivePlate yields an Error, the present code waits three seconds and calls inquiryActivePlate with the same id. Whatever Success or Error comes back goes to _confirmResponse. The confirm error itself is never emitted or logged: the branch matches it and then drops it. That is fine when the inquiry succeeds, because the plate's real state is then known. When the inquiry fails as well, the observer gets an error about a lookup the user never asked for, and the cause of the failed confirmation is gone.

Suppose confirm returns an Error saying the balance is too low and the inquiry then returns an Error saying the request was not found. Today confirmResponse carries "not found". With the new lines it carries the balance error, and the inquiry error goes to a warning in the log. If the inquiry returns a Success instead, that Success is emitted just as it is now.

I could emit the confirm error straight away, before the pause, but then a confirmation that the inquiry later proves successful would first show up as a failure, and the observer would get two results for one attempt. Holding the error until the inquiry has answered avoids that. Emitting both errors has the same double-result problem. Both calls already feed the same flow, so the confirm result can be emitted there without any conversion. I give the outer lambda parameter a name, because an implicit it used from inside the nested collect would be easy to misread.

The comment saying the observer cannot tell the two sources apart now holds only for successes, so it needs correcting, and the description of _confirmResponse should state which error wins. Loading states from both calls stay ignored. A test should use fake flows and virtual time to pin two cases: confirm error plus inquiry error emits only the confirm error, after the delay; confirm error plus inquiry success emits only the success.

@@ -57,6 +57,8 @@
 
     /**
      * Has no replay or buffer, so anything emitted while no collector is active is dropped.
+     * When confirm and the inquiry that follows it both fail, the error emitted here is the one
+     * from confirm.
      */
     private val _confirmResponse = MutableSharedFlow<ResponseState<ShayradActivePlateInquiryEntity>>()
     val confirmResponse = _confirmResponse.asSharedFlow()
@@ -154,21 +156,25 @@
                         // as the id.
                         val id = state.data?.id ?: ""
                         shayradUseCase.confirmActivePlate(id, usedBalances)
-                            .collect {
+                            .collect { confirmResult ->
                                 // Loading states from confirm are ignored, so the UI gets no
                                 // loading signal during the confirm phase.
-                                when(it){
-                                    is ResponseState.Success -> _confirmResponse.emit(it)
+                                when(confirmResult){
+                                    is ResponseState.Success -> _confirmResponse.emit(confirmResult)
                                     is ResponseState.Error -> {
                                         // A failed confirm is followed, after a pause, by an inquiry of the plate
                                         delay(3000)
-                                        // Inquiry results are emitted on confirmResponse, so the
-                                        // observer cannot tell a direct confirm result from an
-                                        // inquiry result.
+                                        // An inquiry success is emitted on confirmResponse, so the
+                                        // observer cannot tell it from a direct confirm success. If
+                                        // the inquiry fails too, the confirm error is reported,
+                                        // because it holds the actual cause.
                                         shayradUseCase.inquiryActivePlate(id).collect { inquiryResult ->
                                             when (inquiryResult) {
                                                 is ResponseState.Success -> _confirmResponse.emit(inquiryResult)
-                                                is ResponseState.Error -> _confirmResponse.emit(inquiryResult)
+                                                is ResponseState.Error -> {
+                                                    Log.w(TAG, "submitAndConfirm -> inquiry failed after confirm error: $inquiryResult")
+                                                    _confirmResponse.emit(confirmResult)
+                                                }
                                                 else -> {}
                                             }
                                         }
